The contact selection dialog has grown hard to follow. Its two factory methods build the same arguments bundle line for line and differ only in two values. The picker result handler packs three unrelated outcomes into one nested block, with a dialog builder declared far from where it is used. Several visibility values and the picker request code appear only as bare numbers explained in comments. The class should read clearly without changing what it does. Every factory call, every visibility outcome and every picker result must behave exactly as it does today.

Right now the fragment has two static factories, `newInstance` and `newInstanceWithDefault`. Each allocates a `Bundle` of size 3, puts the "desc", "title" and "partner" ints into it, creates the fragment, attaches the arguments and returns it. The two bodies differ in only two spots. `newInstance` passes its own desc and a fixed `R.string.partner_label`. `newInstanceWithDefault` passes a literal 8 for desc, ignores its desc parameter, and passes the caller's partner. Two copies of the same seven lines invite drift: a new argument key added to one factory but not the other would leave `onCreate` reading a zero.

I want one private static builder that takes all three values and does the bundle work once. Both public factories then become one-liners that state what they pass. I keep the odd behaviour of `newInstanceWithDefault` exactly: it still stores 8 no matter what desc it receives. The comment next to it should say plainly that the parameter is unused, so nobody "fixes" it by accident. The public signatures stay as they are. Callers such as the map and navigation screens call `newInstance(8, ...)`, and the title editor and SMS sharing call `newInstance(0, ...)`, so both names and parameter lists must keep working unchanged.

I write the 8 as `View.GONE`. `View` is already imported for the `onCreateView` return type, and `View.GONE` is the constant 8. That is what the field comment on `desc` and the existing comment already describe, so the stored value stays the same. In the same spirit, the label visibility expression `this.desc == 0 ? 0 : 4` becomes `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4. I leave `numberEdit.setVisibility(this.desc)` alone, because desc is passed through as a visibility value on purpose. The example comment above those lines needs rewording so it names the constants and still gives the numbers.

`onCreate` calls `getArguments()` three times in a row. Fetching the bundle once into a local makes the three reads line up. It also keeps the existing behaviour for a fragment built without arguments, which still fails on the first read as before.

The larger simplification is in `onActivityResult`. Today the whole body sits inside `if ((requestCode == 10) && (resultCode == -1))`. Inside that it declares an `AlertDialog.Builder builder` up front, which only the first branch uses, then walks the count > 1, count == 1 and count == 0 branches. The last branch ends in a `return;` that does nothing because the method ends right after it. I invert the guard into an early return and hand each outcome to a small private helper: one for the choice list, one for the single number, one for the no-number message. Each helper that shows a dialog owns its own builder, so the shared declaration goes away. The helpers keep their bodies exactly as today. The title string "select one num of : " plus `contact.second` stays, as do the loop copying `contact.tags` into a `String[]`, the `ChoiceClickListener(this, contact)` hookup, the assignment of `contact.label` and `pickedContact` in the single case, and the `discard_changes_message` and `ok_button` strings with `CancelClickListener3(this)` in the empty case.

I considered collapsing the loop into a `toArray` call, but I only know that `tags` supports `size()` and `get(int)`. It is probably a list, but that still has to be checked, so I keep the explicit loop. I also keep the `count == 0` condition instead of a bare `else`. A negative size should not happen, but keeping the condition means the structure matches today's exactly.

The request code 10 gets a named private constant, with a comment saying the pick button's listener probably starts the picker with that same value. I do not try to share it with that listener, because that would mean touching another class. The -1 for `Activity.RESULT_OK` stays a literal with its comment. Importing `Activity` just for that adds little over the existing explanation.

Here is how the factories behave under both versions. `newInstance(8, itemId)` gives a bundle with desc 8, title itemId and partner `R.string.partner_label`. `newInstanceWithDefault(0, t, p)` gives desc 8, title t and partner p, because the 0 is ignored in both versions. In the view, desc 8 leaves the number field GONE and the label INVISIBLE (4), and desc 0 leaves both at VISIBLE (0), as before.

For results, take `onActivityResult(10, -1, data)` where the contact has two tags. Today that shows a list dialog with two items, and it still does. Take `onActivityResult(10, 0, data)` or `onActivityResult(3, -1, data)`. Today nothing happens because the outer condition is false, and now the early return produces the same nothing. With exactly one tag, `nameEdit` shows that tag and `pickedContact` becomes the contact. With zero tags, `label` is nulled, the message dialog appears, and `pickedContact` keeps its earlier value, as the existing comment says.

A test should pin down the bundle contents from both factories, including that `newInstanceWithDefault` always stores 8. It should check the two visibility outcomes for desc 0 and 8. It should cover the three tag-count branches plus the ignored cases of a wrong request code and a non-OK result.

@@ -24,6 +24,8 @@
 import ir.syvovel.ren.R;
 
 public final class ContactSelectFragment extends BaseDialogFragment2 {
+  /** Request code that the pick button's listener uses when it starts the contact picker. */
+  private static final int REQUEST_PICK_CONTACT = 10;
   /**
    * Copied into numberEdit when the view is built, so callers must set it before onCreateView
    * runs.
@@ -54,20 +56,18 @@
    * fragment must be created through one of these factories.
    */
   public static ContactSelectFragment newInstance(int desc, int title) {
-    Bundle args = new Bundle(3);
-    args.putInt("desc", desc);
-    args.putInt("title", title);
-    args.putInt("partner", R.string.partner_label);
-    ContactSelectFragment fragment = new ContactSelectFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return create(desc, title, R.string.partner_label);
   }
 
   public static ContactSelectFragment newInstanceWithDefault(int desc, int title, int partner) {
+    // Always stores a desc of 8 (View.GONE), which makes onCreateView hide the number field and
+    // make its label invisible; the desc parameter is not used.
+    return create(View.GONE, title, partner);
+  }
+
+  private static ContactSelectFragment create(int desc, int title, int partner) {
     Bundle args = new Bundle(3);
-    // A desc of 8 makes onCreateView hide the number field (View.GONE) and make its label
-    // invisible.
-    args.putInt("desc", 8);
+    args.putInt("desc", desc);
     args.putInt("title", title);
     args.putInt("partner", partner);
     ContactSelectFragment fragment = new ContactSelectFragment();
@@ -84,9 +84,10 @@
   public final void onCreate(Bundle savedInstanceState) {
     // Requires the arguments bundle from a factory method; a fragment built with the bare
     // constructor has none.
-    this.desc = getArguments().getInt("desc");
-    this.title = getArguments().getInt("title");
-    this.partner = getArguments().getInt("partner");
+    Bundle args = getArguments();
+    this.desc = args.getInt("desc");
+    this.title = args.getInt("title");
+    this.partner = args.getInt("partner");
     super.onCreate(savedInstanceState);
   }
 
@@ -100,10 +101,10 @@
     this.titleText = ((TextView) view.findViewById(R.id.title_text));
     this.partnerText = ((TextView) view.findViewById(R.id.partner));
     this.recentContacts = ((RecentContactsView) view.findViewById(R.id.recent_people));
-    // Example: desc 0 makes both the field and its label visible (0); desc 8 makes the field GONE
-    // and the label INVISIBLE (4).
+    // Example: desc View.VISIBLE (0) makes both the field and its label visible; desc View.GONE (8)
+    // makes the field GONE and the label View.INVISIBLE (4).
     this.numberEdit.setVisibility(this.desc);
-    this.numberLabel.setVisibility(this.desc == 0 ? 0 : 4);
+    this.numberLabel.setVisibility(this.desc == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
     this.numberEdit.setText(this.defaultName);
     this.titleText.setText(this.title);
     this.partnerText.setText(this.partner);
@@ -116,38 +117,53 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 10 is the request code that the pick button's listener uses, and -1 is Activity.RESULT_OK,
-    // so cancelled picks are ignored.
-    if ((requestCode == 10) && (resultCode == -1)) {
-      TagList contact = ContactDao.getContactByUri(getActivity(), data.getData());
-      int count = contact.tags.size();
-      AlertDialog.Builder builder;
-      // Several numbers: each tag becomes a list item, and ChoiceClickListener receives the
-      // fragment together with the contact.
-      if (count > 1) {
-        builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("select one num of : " + contact.second);
-        String[] numbers = new String[count];
-        for (int index = 0; index < count; index++) {
-          numbers[index] = contact.tags.get(index);
-        }
-        builder.setItems(numbers, new ChoiceClickListener(this, contact));
-        builder.show();
-      } else if (count == 1) {
-        // Single number: it becomes the label, replaces pickedContact and is shown in nameEdit.
-        contact.label = contact.tags.get(0);
-        this.pickedContact = contact;
-        this.nameEdit.setText(this.pickedContact.label);
-      } else if (count == 0) {
-        // No numbers: the label is cleared and only a message with an OK button is shown;
-        // pickedContact keeps its previous value.
-        contact.label = null;
-        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(getActivity());
-        messageBuilder.setMessage(getString(R.string.discard_changes_message));
-        messageBuilder.setNegativeButton(getString(R.string.ok_button), new CancelClickListener3(this));
-        messageBuilder.show();
-        return;
-      }
+    // REQUEST_PICK_CONTACT is the request code that the pick button's listener uses, and -1 is
+    // Activity.RESULT_OK, so cancelled picks are ignored.
+    if ((requestCode != REQUEST_PICK_CONTACT) || (resultCode != -1)) {
+      return;
+    }
+    TagList contact = ContactDao.getContactByUri(getActivity(), data.getData());
+    int count = contact.tags.size();
+    if (count > 1) {
+      showNumberChoice(contact, count);
+    } else if (count == 1) {
+      usePickedNumber(contact);
+    } else if (count == 0) {
+      showNoNumberMessage(contact);
     }
   }
+
+  /**
+   * Several numbers: each tag becomes a list item, and ChoiceClickListener receives the fragment
+   * together with the contact.
+   */
+  private void showNumberChoice(TagList contact, int count) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("select one num of : " + contact.second);
+    String[] numbers = new String[count];
+    for (int index = 0; index < count; index++) {
+      numbers[index] = contact.tags.get(index);
+    }
+    builder.setItems(numbers, new ChoiceClickListener(this, contact));
+    builder.show();
+  }
+
+  /** Single number: it becomes the label, replaces pickedContact and is shown in nameEdit. */
+  private void usePickedNumber(TagList contact) {
+    contact.label = contact.tags.get(0);
+    this.pickedContact = contact;
+    this.nameEdit.setText(this.pickedContact.label);
+  }
+
+  /**
+   * No numbers: the label is cleared and only a message with an OK button is shown;
+   * pickedContact keeps its previous value.
+   */
+  private void showNoNumberMessage(TagList contact) {
+    contact.label = null;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(getString(R.string.discard_changes_message));
+    builder.setNegativeButton(getString(R.string.ok_button), new CancelClickListener3(this));
+    builder.show();
+  }
 }
